When the image size a screen asks for is missing from a post, the post ends up with no image at all. This happens even when the post carries other sizes of the same featured image. WordPress leaves out the medium size for small uploads, so detail screens can lose images that do exist.

Parsing should fall back to another available size of the featured image, and then to the image's own url, before giving up. An empty url string should count as missing. A post should end with no image only when none of these give a url.

Today `parse` walks `better_featured_image`, then `media_details`, then `sizes`. It reads exactly one entry: `medium` when `isMediumImage` is true, `thumbnail` otherwise. If that entry is absent, `source_url` stays null, and the existing comment says so plainly. The rest of the `sizes` object is ignored, even though it usually lists several renditions of the same picture. The detail screen hands `getSource_url()` straight to an image download task. A post whose featured image simply lacks a medium rendition therefore shows up without a picture, although a perfectly usable url sits a few keys away.

The cause is that the choice of size is a single lookup, not a preference. WordPress only generates the intermediate sizes it can. An upload smaller than the medium dimensions gets no `medium` entry, while `thumbnail` and the original are still there. The flag says which size the caller would like best. It should not mean that no other size will do.

The fix I want is an ordered list of candidates per flag. I try each in turn and take the first one that yields a non-empty `source_url`. For the thumbnail request the order is `thumbnail`, `medium`, `full`: a larger image scaled down in a list row looks fine. For the medium request the order is `medium`, `full`, `thumbnail`. Medium is shown big, so the original is preferred over a thumbnail that would look blurry when stretched, and the thumbnail is only a last resort among the sizes. The `full` entry is probably present in most `sizes` maps, since WordPress normally records the original there. If it is not, the loop just moves on.

After the sizes, I also try the featured image object's own `source_url`. That field is probably the url of the original upload for this plugin's output. It covers posts where `media_details` or `sizes` is missing entirely, a case where today the comment notes `source_url` simply stays null. Because of this, the helper takes both the image object and the sizes object. A null `sizes` skips the loop, and a null image skips the last step. A null `sizes` is reached when any level is absent, exactly as the null-propagating lines above already arrange.

I considered simply adding a second `optJSONObject` call for the other size inline in `parse`. The ordering then gets awkward once a third candidate and the top-level url come in, and the two flag values want different orders. A small private static helper keeps `parse` readable and keeps the order in one visible place. I do not want to store both sizes as separate fields. That would change the Gson output that `toGson`/`fromGson` round-trip, and the comment on the field already promises a single url chosen by the flag. I keep that promise and only widen how the url is found.

Empty strings need a decision. Currently `optString("source_url", null)` returns whatever string is there, so a key holding "" leaves `source_url` as "". That is no more loadable than null, and it would stop the fallback from ever trying the next candidate. So an empty value counts as missing, and if nothing usable is found the result is null, not "". This is the one change a caller could notice beyond finding more images. The detail screen would pass null instead of "" to its download task. It probably treats both as "no image", but that is worth checking.

Two examples. First, a post whose `sizes` holds only `thumbnail` with url T, parsed with `isMediumImage` true. Today `medium` is missing and `source_url` is null. With the new order, `medium` fails, `full` fails, `thumbnail` succeeds, and `source_url` is T. Second, a post whose `medium` entry has `source_url` "" and whose `full` entry has url F, parsed with `isMediumImage` true. Today `source_url` is "". Afterwards the empty medium url is skipped and `source_url` is F.

Nothing else in `parse` moves. The category, title, content, `better_data` and date reads are untouched. The `JSONException` handling still keeps whatever was filled before a failure, and the helper only uses `opt` lookups, so it cannot throw. `getTime`, the flags, and all getters and setters are unaffected. Posts built by hand through the setters, as the push notification path does, never go through `parse` and behave as before.

Comments have to follow the code. The file header should mention the image fallback. The field comment on `source_url` should say the flag picks the preferred size, not the only one. The `parse` javadoc should mention the fallback. The inline comments inside the image block should stop claiming that a missing entry leaves the url null.

A test should pin down several things: the exact order for each flag value, including that medium prefers `full` over `thumbnail`; that an empty `source_url` is skipped; that a post with no `media_details` but a top-level image url still gets that url; and that a post with no `better_featured_image` at all still ends with a null `source_url`.

@@ -2,7 +2,9 @@
  * Turns one WordPress REST post object into a serializable bean. It also gives the post back as a
  * Gson JSON string, and as a relative age built from date_gmt. parse reads every part through opt
  * lookups, so an absent part leaves its field null instead of failing; a JSONException stops
- * reading but keeps the fields filled so far. getTime needs date_gmt in the yyyy-MM-dd HH:mm:ss
+ * reading but keeps the fields filled so far. The image url falls back from the wanted size to the
+ * other sizes and then to the featured image's own url, so a missing size does not lose the image.
+ * getTime needs date_gmt in the yyyy-MM-dd HH:mm:ss
  * form, read in GMT; any other text yields an empty age.
  */
 package com.jalrotor.Model;
@@ -29,8 +31,8 @@
     private String title;
     private String content;
     /**
-     * Holds one image url, chosen by the isMediumImage flag given to parse; the other size is not
-     * kept.
+     * Holds one image url. The isMediumImage flag given to parse picks the preferred size; when
+     * that size is missing another one is used. Only one url is kept.
      */
     private String source_url;
     private String author_name;
@@ -46,8 +48,9 @@
 
     /**
      * Reads a REST post object: the first category, the rendered title and content, the featured
-     * image (the medium size when isMediumImage, else the thumbnail), the author, the video url,
-     * the link and date_gmt. Missing parts stay null.
+     * image (preferably the medium size when isMediumImage, else the thumbnail, falling back as
+     * pickImageUrl describes), the author, the video url, the link and date_gmt. Missing parts
+     * stay null.
      */
     public static Post parse(String json, boolean isMediumImage) {
         Post post = new Post();
@@ -65,15 +68,10 @@
             if (content != null) post.content = content.optString("rendered", null);
             JSONObject image = object.optJSONObject("better_featured_image");
             // Any level of better_featured_image, media_details or sizes may be missing; a missing
-            // one makes sizes null, so source_url stays null.
+            // one makes sizes null, and only the image's own source_url is left to try.
             JSONObject sizes = image == null ? null : image.optJSONObject("media_details");
             sizes = sizes == null ? null : sizes.optJSONObject("sizes");
-            if (sizes != null) {
-                // With isMediumImage true the sizes.medium entry is read, with false
-                // sizes.thumbnail; a missing entry leaves source_url null.
-                JSONObject size = sizes.optJSONObject(isMediumImage ? "medium" : "thumbnail");
-                if (size != null) post.source_url = size.optString("source_url", null);
-            }
+            post.source_url = pickImageUrl(image, sizes, isMediumImage);
             JSONObject data = object.optJSONObject("better_data");
             if (data != null) {
                 post.author_name = data.optString("author_name", null);
@@ -85,6 +83,27 @@
             e.printStackTrace();
         }
         return post;
+    }
+
+    /**
+     * Chooses the featured image url. The sizes are tried in order: for isMediumImage medium, full,
+     * thumbnail; otherwise thumbnail, medium, full. The first non-empty source_url wins. When no
+     * size has one, the image's own source_url is used; when that is missing or empty too, the
+     * result is null.
+     */
+    private static String pickImageUrl(JSONObject image, JSONObject sizes, boolean isMediumImage) {
+        String[] order = isMediumImage
+                ? new String[]{"medium", "full", "thumbnail"}
+                : new String[]{"thumbnail", "medium", "full"};
+        if (sizes != null) {
+            for (String name : order) {
+                JSONObject size = sizes.optJSONObject(name);
+                String url = size == null ? null : size.optString("source_url", null);
+                if (url != null && !url.isEmpty()) return url;
+            }
+        }
+        String url = image == null ? null : image.optString("source_url", null);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public static String toGson(Post post) {
